The deferred action in CompanyListBuilder does two unrelated jobs, and creating one means passing five plain objects and a bare number. The compiler accepts any mix, so a wrong argument only surfaces as a cast failure when the action runs. Callers need a way to create each of the two jobs whose argument types are checked at compile time, and the code for the two jobs, including how a source's title is chosen, should be easier to tell apart. Existing construction, titles, failures and results must stay exactly as they are.

CompanyListBuilder is one class with two jobs. The constructor stores five values in fields typed Object, and an int decides what they mean. When the tag is 0, invoke treats the first field as a CollectionItemModel and builds collection sources; with any other number it casts the same field to TypedHolder and goes on to resolve a parameter's type. Nothing at the point of construction says which job is being asked for, or which objects it needs.

The constructor's own comment admits the cost: callers must pass the objects that the chosen tag's branch casts them to. That is a rule only a reader can enforce. If a caller hands over a TypedHolder together with tag 0, the code compiles, the object is created without complaint, and the ClassCastException arrives at the first cast inside invoke. Since the action is deferred, that is probably some distance from the line that made the mistake, and the stack trace need not lead back to it.

The smallest thing that closes the gap is a pair of static factories, one per job, whose parameters carry the real types. companySources takes the model, the title prefix, the two suffixes and the company search result. parameterType takes the holder, the parameter, the options, the owner context and the flags. Each fills the existing constructor in the order the fields are read and supplies the tag itself, so a caller using them never writes a number. The TypedHolder mistake then becomes a compile error on the line where it is made.

I also consider splitting this into two classes, each with its own typed fields. That would be the cleanest shape, but the fields and the constructor are public, and other code probably creates this class directly. A split would either break that code or leave this class behind as a wrapper around the new ones. Factories on the existing class give the compile-time check without forcing anything to move at once.

For the same reason the constructor stays public with its signature untouched. Its comment now points to the factories as the better choice, but code that passes five objects and a number keeps compiling and ends up with the same field values. Whether the existing creation sites should switch over is a separate question that still has to be checked against each of them; this change only makes the safer route available.

The numbers get names too. COMPANY_SOURCES is 0 and replaces the literal in the case label; PARAMETER_TYPE is 1 and is what the second factory passes. I keep both private, because the factories are meant to be the way to choose a job, and a public constant would invite more untyped constructor calls. One detail matters here: today the second job is not bound to 1, it is simply whatever is not 0. Making it a case of its own would leave other numbers with nowhere to go, so I leave it as the fall-through. An object built with tag 7 resolves a parameter's type under the present lines, and it does so under the new ones.

The fall-through code itself moves behind a name. At present it sits after the switch in invoke, with only a comment to say when it is reached, and its locals share a method with the whole source-building branch. I have invoke return the result of a private resolveParameterType method, whose body is the same sequence of casts followed by the same getTypeForParameter call. It returns Object, as invoke does, so I need no assumption about the exact type the state holder hands back.

The title logic is the other part that is hard to read. Inside the loop there is a negated useAllTypes test, and in its else branch a nested pair of negated ordinal tests in which the failing case comes first, then ordinal 1, then ordinal 0. It is correct, but a reader has to unwind it to learn that ordinal 0 takes the first suffix and ordinal 1 the second. I turn the outer test into a conditional expression and move the suffix choice into suffixedTitle, where a switch on the ordinal lists the cases in natural order.

Some values make the equivalence concrete. Take a prefix of "Studio" with the suffixes "Movies" and "Shows". With useAllTypes set, the entry with ordinal 0 is titled "Studio Movies" and the one with ordinal 1 "Studio Shows", both today and afterwards. With useAllTypes unset, the title is plain "Studio" whatever the media type, and the helper is never called, just as the ordinal is never read today on that path.

An ordinal beyond 1 is the remaining case. The present code throws there, and only when suffixes are in use. The default label in suffixedTitle throws the same exception with the same argument under the same condition. I could switch on the enum constants instead, which would read better still, but the present rule is written in terms of ordinals, and tying it to constant names would rest on their declaration order. Keeping the ordinal avoids relying on that.

The factories do not catch everything. The two suffixes of companySources are both strings, as is the prefix, so swapping them still compiles and gives wrong titles. Wrapping each in a type of its own would be heavy for three pieces of display text, so I rely on the parameter order and on the comment that says which suffix goes with which ordinal. Null arguments are also treated as before: the factories pass them straight through and add no check.

A test should pin down that each factory yields the same six field values as the equivalent constructor call, with tag 0 for the first and 1 for the second. It should cover the titles for both ordinals with suffixes, and the bare prefix without them. Last, it should build an object through the constructor with a tag that is neither 0 nor 1 and confirm that it still resolves a parameter's type, since that is the behaviour a later tidy-up could most easily lose.

@@ -23,6 +23,11 @@
 
 public final class CompanyListBuilder
         implements Supplier {
+    /** Tag of the action that builds one collection source per media type. */
+    private static final int COMPANY_SOURCES = 0;
+    /** Tag given to the resolving action; any other non-zero tag behaves the same. */
+    private static final int PARAMETER_TYPE = 1;
+
     public final int tag;
     public final Object source;
     public final Object prefix;
@@ -32,7 +37,8 @@
 
     /**
      * Constructor arguments are stored in order, with the tag last, so callers must pass the
-     * objects that the chosen tag's branch casts them to.
+     * objects that the chosen tag's branch casts them to. Prefer the static factories below, whose
+     * parameters carry the types each action needs.
      */
     public CompanyListBuilder(Object object, Object object2, Object object3, Object object4, Object object5, int n) {
         this.tag = n;
@@ -43,10 +49,27 @@
         this.region = object5;
     }
 
+    /**
+     * Creates the action that turns a company search result into collection sources. suffixA goes
+     * with media type ordinal 0 and suffixB with ordinal 1.
+     */
+    public static CompanyListBuilder companySources(CollectionItemModel model, String titlePrefix,
+            String suffixA, String suffixB, TmdbCompanySearchResult company) {
+        return new CompanyListBuilder(model, titlePrefix, suffixA, suffixB, company, COMPANY_SOURCES);
+    }
+
+    /**
+     * Creates the action that resolves a parameter's type through the holder's StateHolder.
+     */
+    public static CompanyListBuilder parameterType(TypedHolder holder, ParameterType parameter,
+            ResolveOptions options, OwnerContext ownerContext, ResolveFlags flags) {
+        return new CompanyListBuilder(holder, parameter, options, ownerContext, flags, PARAMETER_TYPE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0: {
+            case COMPANY_SOURCES: {
                 CollectionItemModel model = (CollectionItemModel) this.source;
                 Iterable mediaTypes;
                 // When useAllTypes is set, the list is fixed to MOVIE then TV and model.mediaTypes
@@ -64,28 +87,9 @@
                 // type.
                 ArrayList<CollectionSource> arrayList = new ArrayList<CollectionSource>(CollectionsKt.collectionSizeOrDefault(mediaTypes, 10));
                 for (MediaType mediaType : (Iterable<MediaType>) mediaTypes) {
-                    String title;
-                    // With a single chosen type list the title is the prefix unchanged; only the
-                    // all-types case appends a suffix.
-                    if (!model.useAllTypes) {
-                        title = string2;
-                    } else {
-                        // with both media types, each entry gets its own suffix
-                        int ordinal = mediaType.ordinal();
-                        String suffix;
-                        // Ordinal 0 takes suffixA and ordinal 1 takes suffixB, and any other
-                        // ordinal throws. For example, a prefix "Studio" with suffixA "Movies"
-                        // gives "Studio Movies" for the first entry.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new com.google.common.util.concurrent.t0_2(0);
-                            }
-                            suffix = string4;
-                        } else {
-                            suffix = string3;
-                        }
-                        title = StringUtils.concat(string2, " ", suffix);
-                    }
+                    // Only the all-types case appends a suffix; otherwise the title is the prefix
+                    // unchanged.
+                    String title = model.useAllTypes ? suffixedTitle(mediaType, string2, string3, string4) : string2;
                     Integer companyId = tmdbCompanySearchResult.id;
                     String string5 = mediaType.name();
                     String string6 = model.sortBy;
@@ -100,7 +104,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // Every tag other than 0 lands here.
+        // Every tag other than COMPANY_SOURCES lands here.
+        return resolveParameterType();
+    }
+
+    /**
+     * Runs the resolving action on the fields as parameterType stores them.
+     */
+    private Object resolveParameterType() {
         TypedHolder typedHolder = (TypedHolder) this.source;
         ParameterType parameterType = (ParameterType) this.prefix;
         ResolveOptions resolveOptions = (ResolveOptions) this.suffixA;
@@ -114,4 +125,19 @@
                 ResolveOptions.copy(ResolveOptions.copy(resolveOptions, null, false, null, ownerType != null ? ownerType.getDescriptor() : null, 31), null, resolveFlags.isEnabled(), null,
                 null, 59));
     }
+
+    /**
+     * Ordinal 0 takes suffixA and ordinal 1 takes suffixB, and any other ordinal throws. For
+     * example, a prefix "Studio" with suffixA "Movies" gives "Studio Movies" for ordinal 0.
+     */
+    private static String suffixedTitle(MediaType mediaType, String prefix, String suffixA, String suffixB) {
+        switch (mediaType.ordinal()) {
+            case 0:
+                return StringUtils.concat(prefix, " ", suffixA);
+            case 1:
+                return StringUtils.concat(prefix, " ", suffixB);
+            default:
+                throw new com.google.common.util.concurrent.t0_2(0);
+        }
+    }
 }
